The relay tears down both connections as soon as either side reaches end of stream. A client that finishes sending and half-closes its socket, while still waiting for the reply, has the server's answer cut off. The same happens the other way round. Plain TCP allows this kind of half-close, and some protocols rely on it to mark the end of a request or an upload.

Callers should be able to build a relay that passes a half-close through to the other side and keeps the open direction working. The relay should close only once both sides have ended. Existing callers keep today's behaviour unless they ask for the new one.

Today `onReadable` first drops the read interest of the side that became readable, then reads into that side's buffer. When the read returns -1 it throws an `Ob` exception on purpose, so the catch block calls `close()`. That closes both `clientChannel` and `serverChannel`. The class comment says the same: any error or end of stream closes both channels. End of stream and failure are therefore treated alike. A peer that only said "I have nothing more to send" is treated as if it had vanished.

Take a client that writes a short request and then calls `shutdownOutput` on its socket. It still reads the reply. The request bytes go through `onReadable`, `onData` and then `onWritable` to the server as usual. The next client read returns -1 and the relay closes both sockets. The server may already be writing its answer, and that answer never reaches the client. The reverse case has the same flaw: a server that half-closes after a reply loses any further upload from the client. Ordinary TCP allows both patterns, so this is a real gap in what the relay can carry.

I want an opt-in mode. Today there are two constructions: `ProxyHandler` builds a plain `SocketRelay` with four arguments, and `HeaderPump` extends the class and probably calls the same four-argument constructor. Neither expects connections to stay open past an end of stream. If half-close became the default, a server that never closes after the client half-closes would hold the relay's sockets open. So the four-argument constructor stays and delegates with `halfClose` set to false. A new five-argument constructor carries the flag, and it does the registration work the old constructor did. `halfClose` is a final public field like the other settings. Two mutable flags, `clientEnded` and `serverEnded`, record which sides have finished.

With the flag off, the -1 branches still throw exactly the same `Ob` messages, so behaviour is unchanged. With the flag on, a -1 from the client sets `clientEnded` and calls `serverChannel.shutdownOutput()`, so the server sees end of stream on its side. If `serverEnded` is already set, the relay calls `close()`. The method then returns. The server branch mirrors this with `serverEnded` and `clientChannel.shutdownOutput()`. The return matters: `onData` must not run on an end-of-stream chunk, and the other side must not gain write interest for a buffer that holds nothing new.

Is it safe to shut down the other side's output at that moment? The buffer discipline answers that. A side only has read interest when its previous chunk has been fully written. `onWritable` restores read interest only after `hasRemaining()` turns false. So when a read reports -1, the buffer for that direction holds no unsent bytes, and shutting output does not truncate anything. The read interest of the ended side is already gone, because `onReadable` drops it before reading. The ended side is therefore never polled for reads again, and it needs no extra interest change.

The ended side's key can still gain write interest for traffic in the open direction. After a server read, `updateInterest(clientKey, OP_WRITE)` runs even if the client has half-closed. That is the whole point, since the reply must still reach the client. When that write drains, `onWritable` masks the client key down to its read bit, which is zero by then, and gives the server back its read interest. So the open direction keeps its one-chunk-at-a-time rhythm. The ended direction never produces another read, so `onWritable` never tries to re-arm reads on it. A read of 0 bytes still goes through the existing path and is unaffected.

Errors keep their meaning. If `shutdownOutput` throws, for example because the peer has already reset, the surrounding catch closes both channels as before. A later write failure on the open direction does the same. The stats accounting is untouched: `bytesDown` is only increased after the -1 check, so an end of stream adds nothing in either mode.

Other places also need to change. The class comment must stop saying that end of stream always closes both channels. The inline comment above the client -1 check must say that the exception path now applies only without half-close. The new constructor gets a short doc comment describing the flag. I am not touching `onWritable`'s -1 checks, because a write never reports end of stream that way. I am also not touching `close()`, which still closes both channels together.

For an example with the flag on, the client sends 300 bytes and half-closes. The 300 bytes reach the server through the usual path. The next client read gives -1, `clientEnded` becomes true and the server's input sees end of stream. The server replies with 2000 bytes, which pass through in chunks of up to 1024 bytes, and then it closes. Its read gives -1, `serverEnded` becomes true, the client's output is shut down, and because `clientEnded` is already set, `close()` runs. With the flag off, the same exchange still ends at the client's -1, both sockets are closed, and the client receives none of the 2000 bytes.

A test should use a real loopback pair on a selector. It should check that a default relay closes both sockets on the first end of stream. It should check that a half-close relay forwards the server's reply after the client calls `shutdownOutput`, that the server observes -1 on its read, and that both channels end up closed only after the second side ends. A mirrored case should start with the server half-closing first.

@@ -4,7 +4,9 @@
  * After a read fills a buffer, the reading side drops its read interest and the opposite side
  * gains write interest. Once that write drains the buffer, the roles flip back, so each buffer
  * holds at most one chunk at a time. Bytes moved on the server side are added to the statistics
- * for statsKey when it is set. Any error or end of stream closes both channels.
+ * for statsKey when it is set. Any error closes both channels. End of stream does too, unless the
+ * relay is built with half-close: then output toward the other side is shut down, the ended side
+ * is no longer read, and both channels are closed once both sides have reached end of stream.
  */
 package app.proxy.route;
 
@@ -31,12 +33,31 @@
     public final ByteBuffer serverBuffer;
     public SelectionKey clientKey;
     public SelectionKey serverKey;
+    /**
+     * When set, end of stream from one side shuts down output toward the other side instead of
+     * closing both channels, so the other direction can still finish.
+     */
+    public final boolean halfClose;
+    /**
+     * Set once the client or the server has reached end of stream in half-close mode.
+     */
+    public boolean clientEnded;
+    public boolean serverEnded;
 
     public SocketRelay(NetXServer session, SocketChannel clientChannel, SocketChannel serverChannel, RouteKey statsKey) {
+        this(session, clientChannel, serverChannel, statsKey, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with halfClose set, end of stream from one side
+     * is passed on as a half-close instead of closing both channels.
+     */
+    public SocketRelay(NetXServer session, SocketChannel clientChannel, SocketChannel serverChannel, RouteKey statsKey, boolean halfClose) {
         this.session = session;
         this.clientChannel = clientChannel;
         this.serverChannel = serverChannel;
         this.statsKey = statsKey;
+        this.halfClose = halfClose;
         clientBuffer = ByteBuffer.allocate(1024);
         this.serverBuffer = ByteBuffer.allocate(1024);
 
@@ -107,10 +128,23 @@
 
                 int ret = clientChannel.read(clientBuffer);
 
-                // End of stream is turned into an exception so that the catch block closes both
-                // sides.
-                if (ret == -1) {
-                    throw new Ob("client disconnected (r)", 8);
+                if (ret == -1) {
+                    // Without half-close, end of stream is turned into an exception so that the
+                    // catch block closes both sides.
+                    if (!halfClose) {
+                        throw new Ob("client disconnected (r)", 8);
+                    }
+
+                    // With half-close, the server only learns that the client sends no more. Its
+                    // read interest was dropped above, so the client is not read again.
+                    clientEnded = true;
+                    serverChannel.shutdownOutput();
+
+                    if (serverEnded) {
+                        close();
+                    }
+
+                    return;
                 }
 
                 clientBuffer.flip();
@@ -125,7 +159,18 @@
                 int ret = serverChannel.read(serverBuffer);
 
                 if (ret == -1) {
-                    throw new Ob("server disconnected (r)", 8);
+                    if (!halfClose) {
+                        throw new Ob("server disconnected (r)", 8);
+                    }
+
+                    serverEnded = true;
+                    clientChannel.shutdownOutput();
+
+                    if (clientEnded) {
+                        close();
+                    }
+
+                    return;
                 }
 
                 RouteKey statsKey = this.statsKey;
